A child's behavior can only be attached properly when its params are inflated from XML. Code that builds params, or wants to swap a behavior at runtime, can only assign the public field. The behavior is then never told it was attached, and per-child state from the previous one lingers. Provide a supported way to set or clear it from code. XML inflation and direct field access must keep working as they do.

The constructor that inflates params ends by checking whether `behavior` is non-null and, if so, calling `onAttachedToLayoutParams` on it. That is the only route here that pairs storing a behavior with notifying it. `behavior` is a public field, so code can assign it, but an assignment cannot run the callback, and a behavior that prepares the params there silently misses its chance. The base callback in `LayoutBehavior` is empty, so only behaviors that override it notice the difference. `hasBehavior` is also left alone by an assignment, since its comment ties it to the presence of the attribute.

I add a `setBehavior` method beside that constructor. Making the field private would force everyone through the method, but it would break any code that reads or writes the field today, so I keep it public and say in its comment that a direct assignment notifies nobody. I also leave the constructor's own dispatch as it is, because it already works and inflation should not change.

Replacing a behavior raises the question of what the old one leaves behind. `LayoutBehavior` stores a value in `tag` on the child's params, and a new behavior could misread a tag it did not write, so I clear it. The touch and non-touch acceptance flags are likewise answers given by the old behavior, so I reset both. All of this happens before the callback, which leaves the new behavior free to fill in `tag` or other fields itself. I set `hasBehavior` before the callback too, so the callback sees it true, and I widen its comment accordingly. The parent probably uses that flag to decide whether to look for a default behavior, which is why an explicit choice from code should count, including an explicit null.

Take params with behavior A, a tag of "a" and `didAcceptTouch` true. Assigning B to the field today leaves the tag as "a" and the flag true, and B receives no callback. With `setBehavior(B)`, the tag is null, the flag is false, and B's `onAttachedToLayoutParams` runs once with these params. Calling `setBehavior(B)` again keeps whatever tag B has stored since and does not notify it twice. `setBehavior(null)` clears the behavior and its state, makes no callback, and leaves `hasBehavior` true, which matches what an empty attribute value already means.

One corner needs documenting: if someone assigns B to the field and then passes B to the method, the identity check treats it as already in place and skips the callback. The params also hold no reference to their own view, so the caller has to request a layout after a swap. Whether `LayoutBehavior` offers a matching detach callback still has to be checked, so I do not promise one. A test should pin down the single callback, the cleared state as seen from inside it, the repeated call and the null case.

@@ -28,12 +28,14 @@
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * A {@link app.coordinator.LayoutBehavior} that the child view should obey.
+     * A {@link app.coordinator.LayoutBehavior} that the child view should obey. Assigning this
+     * field directly does not notify the behavior; use {@link #setBehavior} for that.
      */
     public LayoutBehavior behavior;
     /**
-     * Reflects only whether the attribute is present: an empty value still sets this true while
-     * behavior stays null.
+     * True once a behavior was chosen explicitly, by the attribute being present or by a call to
+     * {@link #setBehavior}. An empty attribute value or a null argument still sets this true while
+     * behavior is null.
      */
     public boolean hasBehavior = false;
 
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Sets or, with null, clears the behavior from code. A new behavior gets
+     * onAttachedToLayoutParams, as one inflated from XML does. The tag and the accepted
+     * nested-scroll flags belong to the previous behavior and are reset first. Passing the
+     * behavior that is already in the field keeps that state and does not notify it again.
+     * The caller is responsible for requesting a new layout.
+     */
+    public void setBehavior(LayoutBehavior newBehavior) {
+        hasBehavior = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        tag = null;
+        didAcceptTouch = false;
+        didAcceptNonTouch = false;
+
+        // Dispatched last, so the behavior may store its own state in these params
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * p's behavior, anchor, gravity and keyline are not copied; they fall back to defaults, and
      * only what the superclass constructor copies is kept.
      */
